When a multi-part clue matches several pattern signifiers with different concepts, only one of those concepts decides which plain signifiers survive. Valid candidates can therefore vanish depending on map order. A plain signifier should be kept when its concept matches any matched pattern's concept.

After the signifiers are gathered, the first loop walks the map and remembers a single patternConcept, taken from the first entry whose includesPattern is true. The involvesPattern flag then blocks every later pattern signifier from contributing. The second loop, which runs only when uniformConcepts holds, keeps all pattern signifiers but removes each plain one whose concept is not that single concept. The filter therefore knows about one pattern even when several matched, and which one it knows is decided by the map's iteration order.

Take three uniform entries: P1 with a pattern on concept A, P2 with a pattern on concept B, and a plain S on B, where B is not an A. If P1 comes first, patternConcept is A and S is removed, although P2 stays with the very concept S points to. If P2 comes first, patternConcept is B and S stays. Once both concepts are remembered, S stays in either order. A plain signifier on a third concept C, which is neither an A nor a B, is still removed both ways.

I collect the concept of every pattern signifier into a list and drop a plain signifier only when its concept satisfies is() for none of them. Choosing a better single winner, say by score, would make the result more predictable but would still discard candidates that agree with a pattern we keep. I stay with is() instead of a set lookup, because is() is the existing test and probably accepts more than plain equality. Duplicate concepts in the list are harmless, and a non-empty list says what involvesPattern says today, so the flag can go.

With no pattern, nothing is filtered, and with exactly one pattern signifier the outcome is what it is now. The visible difference is that some results keep more plain signifiers; CascadingLexicalClueResolver merges this map into its own, so those candidates travel onward. The uniformity condition stays as it is. A test should pin the two-pattern case in both iteration orders, the removal of a plain signifier matching neither pattern, and the single-pattern case.

@@ -218,34 +218,31 @@
     //  should be discarded.
     Concept      lastConcept        = null;
     boolean      uniformConcepts    = true;
-    Concept      patternConcept     = null;
-    boolean      involvesPattern    = false;
-    // Only the first signifier carrying a pattern sets patternConcept; later pattern signifiers do
-    // not replace it.
+    List<Concept> patternConcepts   = new ArrayList<Concept>();
+    // Every signifier carrying a pattern contributes its concept, not just the first one met.
     for(Iterator<Map.Entry<Signifier, Float>> iter = out.entrySet().iterator(); iter.hasNext();)
     {
       Signifier  s = iter.next().getKey();
-      if (!involvesPattern && s.includesPattern())
-      {
-        involvesPattern  = true;
-        patternConcept   = s.getConcept();
-      }
+      if (s.includesPattern()) { patternConcepts.add(s.getConcept()); }
       //..check if provided concepts are different
       uniformConcepts    = uniformConcepts && checkUniformity(lastConcept, s.getConcept());
       lastConcept        = s.getConcept();
     }
 
-    // When a pattern is involved, non-pattern signifiers whose concept is not the pattern concept
-    // are removed; pattern signifiers always stay.
-    if (involvesPattern && uniformConcepts)
-    {
-      //..discard all other concepts but the ones matching the pattern concept
+    // When patterns are involved, non-pattern signifiers whose concept matches none of the pattern
+    // concepts are removed; pattern signifiers always stay.
+    if (!patternConcepts.isEmpty() && uniformConcepts)
+    {
+      //..discard all other concepts but the ones matching any of the pattern concepts
       for(Iterator<Map.Entry<Signifier, Float>> iter = out.entrySet().iterator(); iter.hasNext();)
       {
         Signifier  s = iter.next().getKey();
 
         if (s.includesPattern()) { continue; }
-        if (!s.getConcept().is(patternConcept))
+        boolean  matchesPattern = false;
+        for(Concept pc : patternConcepts)
+        {  matchesPattern = matchesPattern || s.getConcept().is(pc); }
+        if (!matchesPattern)
         {  iter.remove(); }
       }
     }
